The list page tests cover the happy path of each failure, but stop as soon as something loads again. Nobody checks that the error layer actually goes away after a successful retry, that a retry which fails again can be retried, that recovering from a failed page keeps the earlier deals and lets paging run to the end, or that an empty result is not shown as an error. The read mark is only checked within one activity, and never on a second tap. These recovery and persistence paths should be pinned down so that regressions in them show up.

The test class drives MainActivity against the local deal server and already touches every moving part of the list page: footer paging, the full-screen error layer with its button, the error row in the footer, the empty layer, pull to refresh, the grey read mark and the detail and web screens. Most of these tests, though, end the moment the interesting state is reached or left, so a lot of what follows recovery goes unchecked.

Take failedPageShowsErrorLayerAndButtonLoadsAgain. It stops the server, waits until btn_load is shown, restarts the server on the same port, clicks the button and asserts that awaitList yields five titles. A bug that loads the list but leaves the error layer on top of it would still pass, because nothing asks whether retry is hidden afterwards. Adding assertFalse(retry.isShown()) after the load closes that gap. It needs a static import of assertFalse next to assertEquals and assertTrue.

The same test only covers one retry. If the retry itself fails, the page should return to the error layer and still accept another tap. I want a separate case for that: stop the server, wait for the button, click it while the server is still down, wait for the button to be shown again, then restart the server and click once more, ending with the same five titles. The second click only proves anything if the layer came back, and the wait for retry.isShown() after the first click pins that down.

failedNextPageShowsErrorRowWhoseTapLoadsAgain has the matching weakness for the footer. It waits until getCount() reaches 11 and stops. A footer stuck on the error text, or a second page that replaced the first instead of being appended, would both pass. I intend to store the titles of the first page before stopping the server, then after recovery assert that the error row is no longer shown, that there are ten titles, and that the first five equal the stored ones. That uses subList on what titles returns; size and get are already called on it, so it is a list, and I hold it as List<String>, which needs java.util.List imported beside ArrayList.

One detail matters here. The present test looks the error row up twice through list.findViewById. After the second page is appended the footer sits at position 10 and may be scrolled out of the laid-out children, so a fresh findViewById after recovery could return null and end the test with an exception instead of a clear failure. Holding the view found once the error is shown avoids that: the same object receives the click and is asked isShown afterwards, and a detached view reports false, which is exactly what the assertion wants.

Beyond one recovered page I want to know that paging continues normally. The domestic tab is the list with known contents: fifteen deals, five per page, and footerAppendsPagesUntilNoMore shows that row 14 is "电热水壶 1.7升". A new case switches to that tab after the home list loads, scrolls to 11 rows, stops the server, selects position 10, which is the footer after two pages, waits for the error row, restarts, taps it and waits for 16 rows. Then awaitNoMore must still succeed, there must be 15 titles, and the last must be the same kettle as in the plain paging test. If the failure left some page counter off by one, either the count or the last title would differ.

Concretely, today on the home tab after recovery the test learns only that there are 11 rows. With the new checks, if the first page held titles A to E, the recovered list must read A to E followed by five more, ten titles in all, and the error row must be hidden. On the domestic tab, a correct app goes from 11 rows to an error at position 10, then to 16 rows, then to the empty footer with titles(list).get(14) being the kettle; an app that skipped or repeated the third page would fail one of those.

wordWithoutMatchShowsEmptyLayer waits until the empty text is visible but would also pass if the error layer were shown at the same time. An empty answer is a successful request, so btn_load must not be shown; I add that assertion after the wait. The replaced HomeFragment is the only content, so activity.findViewById(R.id.btn_load) reaches the new fragment's button.

For the read mark, tappedItemTurnsGreyIsRecordedAndOpensDetail shows that the mark outlives one list through refresh. The mark is stored under read_ids through PrefUtils, so it should also outlive the activity. A new case taps the title of row 1 on the home list, checks the detail intent for 230201 through assertOpensDetail, then builds a second MainActivity, waits for its list to lay out at least three rows, and expects row 1 grey while rows 0 and 2 stay black. Preferences are only shared between the two activities inside one test, so the black rows also show the mark is not applied to everything.

The other open point is a second tap on a deal that is already read. It should still open the detail screen, but the id should not pile up in read_ids. Since the stored format is a plain string whose separator I do not want to depend on, I count occurrences by splitting on the id with a negative limit: for a value such as "230201" the split gives two parts, hence one occurrence; if the id were appended twice it would give three parts and the assertion would fail. assertOpensDetail is called after each tap; it removes one started intent each time, so the second call really checks the second start. The title must still be grey afterwards.

I considered simulating a failed pull to refresh, but the tests give no hint of what the page should show then, so I leave that out rather than guess a behaviour. The buy button on the domestic list is also left alone, since nothing here fixes the URL of those rows.

The header comment lists what the class drives; it gains the recovery that carries on to the end of the list and the read mark surviving a new activity and a repeated tap. No existing assertion is weakened: the only change inside an existing test besides added checks is that the error row is found once and reused, which still clicks the same view.

Every new wait relies on the existing helpers awaitList, scrollToFooter, awaitNoMore, titles and waitFor, used in the same way the current tests use them, and every test that stops the server starts a DealServer on the same port before it ends, so later tests still find it running.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity against the test server: footer paging, the error layer and error row with
- * their retry, the empty layer, pull to refresh, the grey read mark, and the detail and web
- * screens started from a row.
+ * their retry and the paging that carries on after it, the empty layer, pull to refresh, the grey
+ * read mark and how it survives a new activity and a second tap, and the detail and web screens
+ * started from a row.
  */
 package com.dortaza.DBuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dortaza.DBuy.Fragment.HomeFragment;
 import com.dortaza.DBuy.tools.PrefUtils;
@@ -59,20 +62,70 @@
         server = new DealServer(port);
         retry.performClick();
         assertEquals(5, titles(awaitList(activity)).size());
+        // Once the page has loaded the error layer is gone, so the list is not hidden behind it.
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void retryWhileServerIsDownShowsErrorLayerAgain() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.btn_load);
+        waitFor(() -> retry.isShown());
+        // The server is still down, so this retry fails too and the layer has to come back.
+        retry.performClick();
+        waitFor(() -> retry.isShown());
+        server = new DealServer(port);
+        retry.performClick();
+        assertEquals(5, titles(awaitList(activity)).size());
+        assertFalse(retry.isShown());
     }
 
     @Test
     public void failedNextPageShowsErrorRowWhoseTapLoadsAgain() throws Exception {
         ListView list = awaitList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> firstPage = titles(list);
         int port = server.getPort();
         server.stop();
         // Position 5 is the footer after a first page of five, so this requests the second page
         // while the server is down.
         list.setSelection(5);
         waitFor(() -> list.findViewById(R.id.tv_loading_error).isShown());
-        server = new DealServer(port);
-        list.findViewById(R.id.tv_loading_error).performClick();
+        // The row is kept because the footer may be scrolled out of the laid-out children once the
+        // second page is appended.
+        View errorRow = list.findViewById(R.id.tv_loading_error);
+        server = new DealServer(port);
+        errorRow.performClick();
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The error row gives way, and the second page is appended after the first instead of
+        // replacing it.
+        assertFalse(errorRow.isShown());
+        List<String> bothPages = titles(list);
+        assertEquals(10, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 5));
+    }
+
+    /** A failed page in the middle does not cut paging short: the rest still loads, in order. */
+    @Test
+    public void pagingContinuesToEndAfterFailedPageIsLoadedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitList(activity);
+        activity.findViewById(R.id.tab_guonei).performClick();
+        ListView list = awaitList(activity);
+        scrollToFooter(list, 11);
+        int port = server.getPort();
+        server.stop();
+        // Position 10 is the footer after two pages, so the third page is the one that fails.
+        list.setSelection(10);
+        waitFor(() -> list.findViewById(R.id.tv_loading_error).isShown());
+        View errorRow = list.findViewById(R.id.tv_loading_error);
+        server = new DealServer(port);
+        errorRow.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        awaitNoMore(list);
+        assertEquals(15, titles(list).size());
+        assertEquals("电热水壶 1.7升", titles(list).get(14));
     }
 
     /** The word holds a space and an "&", which must reach the server as part of the word. */
@@ -88,6 +141,8 @@
                     View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty() && found.get(0).isShown();
         });
+        // An empty result is not a failure, so the retry button of the error layer stays hidden.
+        assertFalse(activity.findViewById(R.id.btn_load).isShown());
     }
 
     @Test
@@ -150,6 +205,36 @@
         assertEquals(id, started.getStringExtra("id"));
     }
 
+    /** The mark is kept with the read ids, so a new activity shows the same deal grey again. */
+    @Test
+    public void readMarkSurvivesNewActivity() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = awaitList(first);
+        list.getChildAt(1).findViewById(R.id.tv_title).performClick();
+        assertOpensDetail(first, "230201");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView shown = awaitList(second);
+        waitFor(() -> shown.getChildCount() > 2);
+        assertEquals(Color.BLACK, titleColor(shown, 0));
+        assertEquals(Color.GRAY, titleColor(shown, 1));
+        assertEquals(Color.BLACK, titleColor(shown, 2));
+    }
+
+    @Test
+    public void tappingReadDealAgainOpensDetailButRecordsItOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = awaitList(activity);
+        TextView title = list.getChildAt(1).findViewById(R.id.tv_title);
+        title.performClick();
+        assertOpensDetail(activity, "230201");
+        title.performClick();
+        assertOpensDetail(activity, "230201");
+        // Counted by splitting on the id, so the check does not depend on the separator used.
+        String ids = PrefUtils.getString("read_ids", "", activity);
+        assertEquals(1, ids.split("230201", -1).length - 1);
+        assertEquals(Color.GRAY, titleColor(list, 1));
+    }
+
     @Test
     public void buyButtonOpensWebWithItemUrl() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
